Several failure paths in this handler leave no trace. When the GIF encoder cannot write its file, the code checks whether the "GifEncoder" tag is loggable and then logs nothing. A failed HTTP call is dropped with no record. When a media extractor, metadata retriever or codec adapter cannot be set up, the exception goes to the caller without saying which asset slice or MIME type was involved. Nothing records which codec adapter path was chosen either. These failures should be logged with enough context to diagnose them. Results and thrown exceptions must stay exactly as they are today.

This class bundles many small callbacks, and several of them sit on paths where things can go wrong: media source setup, HTTP responses, GIF encoding and codec adapter creation. Only one of them, onFailure, logs anything useful today. The others either stay silent or pass an exception up with no local context. I want each of these failure points to leave a log line a developer can act on, while keeping every return value and thrown exception the same.

The clearest gap is in encode. The catch block calls Log.isLoggable("GifEncoder", 5) and throws the result away. So even when a developer has turned on warnings for that tag, a failed BufferFiles.toFile write only shows up as encode returning false. The check was clearly meant to guard a warning. I will keep the same tag and the same level, spelled Log.WARN, which is the value 5. Inside the check I will log a warning that includes the target file and the IOException. The method still returns false, and the log only appears when that tag is loggable at warning level, as the existing check implies.

onCallFailure is an empty body, so the IOException handed to it disappears. I will log it as a warning under a class tag. I will not retry or change anything else, because the callback's job is to absorb the failure. Putting "HTTP call failed" and the exception in the log is the smallest useful step. I am leaving onCallResponse alone; closing the body is already handled, and a missing body is not a failure in itself.

The two media source initializers are where context matters most. initializeExtractor passes the asset's start offset and length to setDataSource. When that fails, the IOException from the platform usually says little about which slice of the underlying file was requested. I will wrap the call, log the offset and length with the exception, and rethrow the same exception object. The method's throws clause, and what callers see, stay the same. initializeRetriever does the same with MediaMetadataRetriever. That setDataSource signals problems with unchecked exceptions rather than IOException, so I will catch RuntimeException there, log the same offset and length details, and rethrow. Catching only IllegalArgumentException would miss the plain RuntimeException the retriever can also throw.

For createAdapter I want two things: a debug line saying which adapter path was taken, and an error line when building the adapter fails. The existing calls to PlatformInfo.trackTypeName and PlatformLog.info stay as they are, and I will not use trackTypeName's result, since I only know it is called as a statement. Repeating a try/catch around each of the two returns would be clumsy. Instead I will pick the factory in each branch, keep a short description of the choice, and then call createAdapter once inside a single try that logs and rethrows the IOException. Holding the factory in a CodecAdapterFactory variable means the call goes through the interface method. That method must declare IOException, because this class's own override declares it. This assumes AsyncAdapterFactory and DefaultAdapterFactory both implement that interface, which their names and their createAdapter(config) calls strongly suggest, but it still has to be checked at compile time. The condition sdkInt >= 23 && sdkInt >= 31 stays exactly as written, so the comment above it is still accurate.

To give the new messages a common tag, I will add a private constant TAG named after the class. The existing "OptionalModuleUtils" and "GifEncoder" tags stay where they are, because anyone filtering logs may rely on them. The constant is private and static, so it does not change the public surface, and kind and both constructors are untouched.

Take the codec path as an example. On API 33 with sampleMimeType "video/avc", the async branch runs today and nothing says so. With the change, when the class tag is loggable at debug level, there is a line like "Creating asynchronous (track type N) codec adapter for video/avc on API 33", where N is whatever MimeTypeUtil returns. On API 29 the line reads "default" instead. If the factory throws, an error line names the same description and MIME type before the exception reaches the caller unchanged.

For the GIF path, suppose the write to /cache/out.gif fails with an IOException. Today encode returns false and logs nothing, even with the tag enabled. With the change, it still returns false, and with "GifEncoder" loggable at warning level there is a warning naming /cache/out.gif along with the stack trace.

Edge cases are few. The debug lines are guarded by isLoggable, so building the message strings costs nothing when debug logging is off. Concatenating config.format.sampleMimeType works even if it is null. The rethrows use the caught exception itself, so stack traces and exception types are unchanged. A test should check that encode still returns false on a write failure. It should also check that initializeExtractor rethrows the very same IOException instance, and that initializeRetriever rethrows the same RuntimeException. Finally, it should check that createAdapter still picks the async factory only at API 31 and above and still passes the factory's IOException through.

@@ -67,6 +67,8 @@
 public class MultiCallbackHandler implements MediaSourceInitializer, l_2, OperationExecutor, IconTouchHandler,
         InstanceProvider, MenuCallback, ListFactory, ComponentFactory, MapFactory, CodecAdapterFactory,
         FeatureFlags, FailureListener, FileEncoder, HttpCallback {
+    private static final String TAG = "MultiCallbackHandler";
+
     // Selects which implementation this instance provides
     public final int kind;
 
@@ -84,7 +86,13 @@
         // The source must be an AssetFileDescriptor; passing its start offset and length limits
         // the extractor to the asset's slice of the underlying file rather than the whole file.
         AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
-        extractor.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        try {
+            extractor.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to set extractor data source at offset " + descriptor.getStartOffset()
+                    + " with length " + descriptor.getLength(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -150,7 +158,10 @@
     }
 
     @Override
-    public void onCallFailure(HttpCall call, IOException e) {}
+    public void onCallFailure(HttpCall call, IOException e) {
+        // The failure is otherwise dropped here, so record it for diagnosis; nothing is retried.
+        Log.w(TAG, "HTTP call failed", e);
+    }
 
     @Override
     public boolean encode(Object resource, File file, EncodeOptions options) {
@@ -163,7 +174,9 @@
             BufferFiles.toFile(((GifFrameLoader) image.state.frameLoader).decoder.data.asReadOnlyBuffer(), file);
             success = true;
         } catch (IOException e) {
-            Log.isLoggable("GifEncoder", 5);
+            if (Log.isLoggable("GifEncoder", Log.WARN)) {
+                Log.w("GifEncoder", "Failed to encode GIF drawable data to " + file, e);
+            }
             success = false;
         }
         return success;
@@ -221,7 +234,13 @@
     @Override
     public void initializeRetriever(MediaMetadataRetriever retriever, Object source) {
         AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
-        retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        try {
+            retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to set retriever data source at offset " + descriptor.getStartOffset()
+                    + " with length " + descriptor.getLength(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -234,13 +253,29 @@
         // Only on API level 31 or higher does it build an asynchronous adapter for the track type
         // taken from the format's MIME type; lower levels use DefaultAdapterFactory.
         int sdkInt = PlatformInfo.sdkInt;
+        CodecAdapterFactory factory;
+        String description;
         if (sdkInt >= 23 && sdkInt >= 31) {
             int trackType = MimeTypeUtil.getTrackType(config.format.sampleMimeType);
             PlatformInfo.trackTypeName(trackType);
             PlatformLog.info();
-            return new AsyncAdapterFactory(trackType).createAdapter(config);
-        }
-        return new DefaultAdapterFactory(19).createAdapter(config);
+            factory = new AsyncAdapterFactory(trackType);
+            description = "asynchronous (track type " + trackType + ")";
+        } else {
+            factory = new DefaultAdapterFactory(19);
+            description = "default";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating " + description + " codec adapter for " + config.format.sampleMimeType
+                    + " on API " + sdkInt);
+        }
+        try {
+            return factory.createAdapter(config);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to create " + description + " codec adapter for "
+                    + config.format.sampleMimeType, e);
+            throw e;
+        }
     }
 
     @Override
